ComposableListContent emits its content lambdas back to back and offers no way to put anything between them. A caller who wants a divider or gap between neighbouring items has to interleave it into the list by hand and take care not to leave one at either end. Let the caller optionally supply one piece of separator content along with the list. It should appear between each two neighbouring items, as its own child of the surrounding layout, and never before the first item or after the last. Content built from a list alone must emit exactly what it does today.

The class captures one thing, the list in $contents, and invoke walks it from 0 to size, taking list.get(i) on each pass. Every entry becomes the child of its own layout node, so a surrounding layout receives one child per entry and nothing else. The need comes from there: the loop is the only place that knows where one item stops and the next one starts, yet it gives the caller no say over that spot.

A caller can get dividers today by building a list such as A, divider, B, divider, C. That works, but the rule about ends then lives at every call site, and a list that is filtered or built up step by step easily keeps a stray divider at the end. The rule belongs next to the loop, so I add a second constructor that takes a separator lambda of the same type as the items. The one-argument constructor stays and passes null, which means no separator, so code that calls it needs no change.

The separator could run inside the node of the item before it, but then it would be measured as part of that item, and a parent that spaces or counts its children would treat the pair as one. Giving it a node of its own matches how items are treated. I also don't want a second copy of the node sequence for separators. Starting, hashing and closing a node have to stay paired, and two copies could drift apart. So the loop keeps a single body and only the choice of what to emit changes: nodeCount says how many nodes there are, and contentAt says which lambda belongs at a position.

With a separator S and the list A, B, C, the present lines can only run three passes and emit A, B, C. Under the new lines nodeCount gives 3 * 2 - 1, which is 5, and the positions 0 to 4 resolve to A, S, B, S, C: even positions take the item at half the position, odd ones take the separator. With the same list and no separator, nodeCount gives 3 and contentAt returns the entry at the position itself, so the sequence is A, B, C as it is now.

The short lists are where this kind of arithmetic tends to go wrong. One item gives 1 * 2 - 1, a single node and no separator. An empty list would give -1, which the loop condition would happen to tolerate, but a negative count is a poor thing to return, so nodeCount answers 0 for it explicitly. The count is still taken once before the loop, as the size is now.

Recomposition deserves a thought, because nodes are matched by position. Since a separator comes after an item only when another item follows, growing from two items to three turns A, S, B into A, S, B, S, C, and the first three positions keep their content. The same separator lambda runs several times, but each run sits in its own node, so any state it remembers should probably be separate per gap. If a caller remembers this object across recompositions, the separator probably has to be among its keys, just as the list does; that still has to be checked where such code exists.

The header comment speaks only of items, so it has to mention separators and where they may appear. A test should pin the emitted order for zero, one, two and three items with a separator, checking that each separator is a direct child of the parent and that none sits at either end. It should also build the content from a list alone and confirm one child per item in list order. A last case that grows the list from two to three items would guard the position matching.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that emits each captured content lambda, in list order, as the
- * child of its own layout node. For every item it starts or reuses a node, writes the compound key
- * hash into it when needed, runs the child with flags 0 and closes the node, so start and end
- * calls stay paired.
+ * child of its own layout node. An optional separator lambda is emitted the same way between
+ * neighbouring items, never before the first or after the last. For every item and separator it
+ * starts or reuses a node, writes the compound key hash into it when needed, runs the child with
+ * flags 0 and closes the node, so start and end calls stay paired.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class ComposableListContent extends LambdaBase implements BinaryFunction {
     public final List<BinaryFunction<Composer, Integer, Unit>> $contents;
+    // Null when nothing is emitted between the items
+    public final BinaryFunction<Composer, Integer, Unit> $separator;
 
     public ComposableListContent(List<? extends BinaryFunction<? super Composer, ? super Integer, Unit>> list) {
+        this(list, null);
+    }
+
+    public ComposableListContent(List<? extends BinaryFunction<? super Composer, ? super Integer, Unit>> list,
+            BinaryFunction<? super Composer, ? super Integer, Unit> separator) {
         super(2);
         this.$contents = (List<BinaryFunction<Composer, Integer, Unit>>) (List) list;
+        this.$separator = (BinaryFunction<Composer, Integer, Unit>) (BinaryFunction) separator;
     }
 
     @Override
@@ -29,11 +38,10 @@
         if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List<BinaryFunction<Composer, Integer, Unit>> list = this.$contents;
-            int size = list.size();
-            // Each content lambda is emitted inside its own layout node
-            for (int i = 0; i < size; i++) {
-                BinaryFunction<Composer, Integer, Unit> binaryFunction = list.get(i);
+            int nodeCount = nodeCount();
+            // Each content lambda and each separator is emitted inside its own layout node
+            for (int i = 0; i < nodeCount; i++) {
+                BinaryFunction<Composer, Integer, Unit> binaryFunction = contentAt(i);
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 ComposeNodes.Companion.getClass();
                 ComposeNodes.LayoutNodeSetters.NodeSetter nodeSetter = ComposeNodes.LayoutNodeSetters.nodeFactory;
@@ -61,4 +69,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // There is one separator fewer than there are items; an empty list gives no nodes at all.
+    private int nodeCount() {
+        int size = this.$contents.size();
+        return this.$separator == null || size == 0 ? size : size * 2 - 1;
+    }
+
+    // With a separator, items sit at the even positions and separators at the odd ones.
+    private BinaryFunction<Composer, Integer, Unit> contentAt(int position) {
+        if (this.$separator == null) {
+            return this.$contents.get(position);
+        }
+        return position % 2 == 0 ? this.$contents.get(position / 2) : this.$separator;
+    }
 }
